Pressing OK in the password prompt crashes the app on a device that has no screen for setting a new password. The user should land in the device's security settings instead, and if those are missing too, the prompt should simply not crash. Each missing screen should be traceable in the log.

When OK is pressed and the activity is not already finishing, onMessageBoxOkPressed builds an intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD, sets two flags and calls startActivity with nothing around it. Android throws ActivityNotFoundException from that call when nothing on the device handles the action. This is an unchecked exception and the method does not catch it, so it leaves the OK handler and most likely takes the process down. The prompt is also launched from a command and from a policy event listener, so it can appear on a device where nobody has checked that the screen exists.

Catching the exception and only logging it would stop the crash, but the user would press OK and see nothing happen, with the password still unchanged. The security settings are the nearest place where a password can normally be set by hand, so they are the sensible second choice. I prefer catching the exception to asking the package manager beforehand: a lookup can be affected by package visibility rules on newer Android versions, and the launch itself gives the definite answer. Android's documentation warns that a settings action may have no matching activity either, so the second launch needs the same protection. One small helper that reports whether the screen opened covers both.

On a device that handles android.app.action.SET_NEW_PASSWORD, startActivity succeeds now and will succeed afterwards, with the same action and flags, and the fallback is never tried. On a device without it, the present code lets the exception out; the new code logs that action and then tries android.settings.SECURITY_SETTINGS with the same flags. If that is missing as well, a second log line is written and the handler returns normally, so the base class can probably go on to finish the activity as usual. Only ActivityNotFoundException is caught, so a SecurityException, for instance, still surfaces.

The header comment promises that OK opens the set-new-password screen, so it has to mention the fallback. A test should pin down three cases: the first action resolves and only one launch happens; only the security settings resolve and they are opened; neither resolves and no exception escapes. The isFinishing check stays in front of all of this, so a finishing activity still launches nothing.

@@ -2,14 +2,16 @@
  * Prompts the user to set a new password under the active password policy. The dialog is titled by
  * a status passed in the launching intent, and the policy's warning text is appended to the
  * message. The activity finishes straight away when the active policy's quality is UNSPECIFIED.
- * Pressing OK opens the platform's set-new-password screen, after which the base class finishes
- * this activity.
+ * Pressing OK opens the platform's set-new-password screen, or the security settings when the
+ * device has no such screen, after which the base class finishes this activity.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 
@@ -102,7 +104,23 @@
 			// in the task, instead of stacking a second one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (!openScreen(intent)) {
+				// The password can normally still be changed by hand from the security settings.
+				openScreen(intent.setAction(Settings.ACTION_SECURITY_SETTINGS));
+			}
+		}
+	}
+
+	/**
+	 * Returns false, after logging the action, when the device has no activity for the intent.
+	 */
+	private boolean openScreen(Intent intent) {
+		try {
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			getLogger().debugFormat("[*] no activity found for [%s]", intent.getAction());
+			return false;
 		}
 	}
 
